Reading the terms screen loses the reader's place. When someone is halfway through the user terms, glances at the privacy statement and comes back, the user terms start again from the top. Tapping the tab that is already open also throws the text back to the beginning. Switching tabs should return each text to where the reader left it, and tapping the open tab should do nothing. When the dialog code opens the screen on a chosen tab, the text should still start at the top with no leftover position from an earlier viewing.

Today both tab taps go straight to the public methods. A tap on the user terms tab calls showUserTerms and a tap on the privacy tab calls showPrivacyStatement. Each method begins with contentScroll.scrollTo(0, 0), restyles both tabs and replaces the text. So the scroll position is thrown away on every tap. That includes a tap on the tab that is already selected, which re-sets identical text and jumps to the top. For a long legal text that is irritating. The doc comment presents the reset as a feature, and it is right when the dialog opens. It is wrong when the reader is moving between the two texts.

The dialog manager calls showPrivacyStatement and showUserTerms directly on a view it keeps in a field, probably to choose which tab appears first. Those calls must keep their result: the chosen tab selected and its text at the top. So I keep the two public methods as "open fresh" entry points. Tab taps get a separate path that remembers where each text was left.

The view needs to know which tab is showing. Nothing records that now, because the state lives only in the tab backgrounds. I add a currentTab field, starting at a "none" value, since initViews selects nothing. I also add one saved scroll offset per tab. The restyling and text replacement that the two public methods duplicate move into one private applyTab(int), which sets currentTab as it finishes. Both public methods now just cancel any pending restore, clear the remembered offsets, scroll to the top and call applyTab. The colours, drawables and string resources stay exactly as they are, including the joining of the two user-terms parts.

The tap path is switchToTab(int). If the tapped tab is currentTab it returns at once, so re-tapping no longer resets anything. Otherwise it saves contentScroll.getScrollY() under the outgoing tab, scrolls to the top, applies the new tab and then restores that tab's saved offset.

The restore cannot be a plain scrollTo right after setText. ScrollView clamps scrolling to the child's measured height, and the child still has the old text's layout at that point. Scrolling to 1200 right after swapping in the shorter privacy text would be clamped to whatever the old layout allows. It would also not be recomputed after the new layout. So I post the restore to contentScroll. The runnable runs after the pending layout pass, when the new text's height is known. If the saved offset is larger than the new content allows, ScrollView clamps it, which is the behaviour I want. When the saved offset is 0 I skip the post, because scrollTo(0, 0) already happened.

Posting opens one race. A second tap can arrive before the posted restore has run. The outgoing tab's real position is then the pending target, not getScrollY(), which still reads 0 after the reset. So saving takes pendingRestoreY when a restore is pending, and then removes the runnable. A later restore must never overwrite the new tab's position with a stale value. The public entry points also cancel any pending restore, so a caller opening the view cannot be overridden by a restore left over from the last viewing.

I considered saving positions with a scroll listener. ScrollView's scroll-change listener needs API 23, and the file uses nothing like it. Reading getScrollY() at the moment of switching is enough, because that is the only moment the value matters. I also considered keeping two TextViews and toggling their visibility, which would keep the positions for free. That needs layout changes outside this class, so I keep the single contentText and store offsets.

If no caller ever picks a tab and the user taps one, currentTab is "none". Nothing is saved, and the tapped tab opens at its saved offset of 0, that is, at the top. That matches today. Clearing both offsets in the public methods matters because the view instance is reused across dialog showings. Without it, a reader who left the privacy text deep down last time would find it there again after the dialog reopened on the user terms.

Here is the first example. The dialog opens with showUserTerms. The reader scrolls to 1200 and taps privacy. Today and after the change, privacy shows at 0. Then the reader scrolls privacy to 300 and taps user terms. Today user terms shows at 0. With the change it shows at 0 first and is then restored to 1200 after layout. Tapping privacy again returns it to 300.

The second example starts with the user terms at 800. The reader taps the user terms tab. Today the text is set again and the view jumps to 0. With the change nothing happens, and the view stays at 800.

The header comment says that a tab tap calls showUserTerms or showPrivacyStatement. That is no longer true, so I reword it. The showUserTerms doc also changes, to say that it forgets remembered positions and opens at the top. showPrivacyStatement's doc still holds as a mirror. eventListener handling for close is untouched.

A test should pin down several things. The public methods leave the scroll at 0 and clear the offsets. A re-tap of the current tab changes neither text nor scroll. Switching away and back restores the saved offset once layout has run. Two quick taps before the posted restore runs keep the pending target as the saved value.

@@ -1,9 +1,10 @@
 /*
  * Shows the full terms text with two tabs, user terms and privacy statement, inside a scroll view.
  * initViews wires the close button and both tabs to this view's click handling and picks the logo
- * by channel code. handleClick reports close to eventListener, and a tab tap calls showUserTerms
- * or showPrivacyStatement, which restyle both tabs and replace the text. initViews calls neither
- * of these, so a caller picks the first tab shown.
+ * by channel code. handleClick reports close to eventListener, and a tab tap switches to that
+ * tab's text at the place the reader left it; tapping the tab already shown does nothing.
+ * showUserTerms and showPrivacyStatement restyle both tabs, replace the text and start it from
+ * the top. initViews calls neither of these, so a caller picks the first tab shown.
  */
 package com.welvaren.kr.login.core.ui.view;
 
@@ -29,6 +30,18 @@
     private TextView userTermsTab;
     private TextView privacyTab;
     private TextView contentText;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_USER_TERMS = 1;
+    private static final int TAB_PRIVACY_STATEMENT = 2;
+
+    // Tab whose text is in contentText, and the scroll offset each tab was last left at.
+    private int currentTab = TAB_NONE;
+    private int userTermsScrollY;
+    private int privacyStatementScrollY;
+    // Restore queued until contentText has been laid out with the new text.
+    private Runnable pendingRestore;
+    private int pendingRestoreY;
 
     public WelvarenTermsDetailView(@NonNull Context context) {
         super(context);
@@ -72,25 +85,19 @@
                 eventListener.onLoginResult(LoginCode.getCodeOne(), "点击关闭", null);
             }
         } else if (id == R.id.tv_title_user_terms) {
-            showUserTerms();
+            switchToTab(TAB_USER_TERMS);
         } else if (id == R.id.tv_title_privacy_statement) {
-            showPrivacyStatement();
+            switchToTab(TAB_PRIVACY_STATEMENT);
         }
     }
 
     /**
-     * Resets the scroll to the top so the new text starts at its beginning. It marks the left tab
-     * selected and the right one unselected with matching text colors, and joins two string
-     * resources into one text.
+     * Opens the user terms from their beginning, forgetting the place remembered for either tab.
+     * It marks the left tab selected and the right one unselected with matching text colors, and
+     * joins two string resources into one text.
      */
     public void showUserTerms() {
-        contentScroll.scrollTo(0, 0);
-        userTermsTab.setBackground(context.getResources().getDrawable(R.drawable.shape_title_left_selected));
-        userTermsTab.setTextColor(Color.parseColor("#FF414141"));
-        privacyTab.setBackground(context.getResources().getDrawable(R.drawable.shape_title_right_unselected));
-        privacyTab.setTextColor(Color.parseColor("#FF7E7E7E"));
-        contentText.setText(context.getString(R.string.tv_user_terms_part_one)
-                + context.getString(R.string.tv_user_terms_part_two));
+        startFresh(TAB_USER_TERMS);
     }
 
     /**
@@ -98,11 +105,67 @@
      * privacy statement resource.
      */
     public void showPrivacyStatement() {
+        startFresh(TAB_PRIVACY_STATEMENT);
+    }
+
+    private void startFresh(int tab) {
+        cancelPendingRestore();
+        userTermsScrollY = 0;
+        privacyStatementScrollY = 0;
         contentScroll.scrollTo(0, 0);
-        userTermsTab.setBackground(context.getResources().getDrawable(R.drawable.shape_title_left_unselected));
-        userTermsTab.setTextColor(Color.parseColor("#FF7E7E7E"));
-        privacyTab.setBackground(context.getResources().getDrawable(R.drawable.shape_title_right_selected));
-        privacyTab.setTextColor(Color.parseColor("#FF414141"));
-        contentText.setText(context.getString(R.string.tv_privacy_statement));
+        applyTab(tab);
+    }
+
+    // Tab tap: keep the outgoing tab's place and bring back the incoming tab's one.
+    private void switchToTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        int y = pendingRestore != null ? pendingRestoreY : contentScroll.getScrollY();
+        cancelPendingRestore();
+        if (currentTab == TAB_USER_TERMS) {
+            userTermsScrollY = y;
+        } else if (currentTab == TAB_PRIVACY_STATEMENT) {
+            privacyStatementScrollY = y;
+        }
+        contentScroll.scrollTo(0, 0);
+        applyTab(tab);
+        int restoreY = tab == TAB_USER_TERMS ? userTermsScrollY : privacyStatementScrollY;
+        if (restoreY > 0) {
+            // The new text is not laid out yet, so scrolling now would be clamped to the old one.
+            pendingRestoreY = restoreY;
+            pendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRestore = null;
+                    contentScroll.scrollTo(0, pendingRestoreY);
+                }
+            };
+            contentScroll.post(pendingRestore);
+        }
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            contentScroll.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    private void applyTab(int tab) {
+        boolean userTerms = tab == TAB_USER_TERMS;
+        userTermsTab.setBackground(context.getResources().getDrawable(userTerms
+                ? R.drawable.shape_title_left_selected : R.drawable.shape_title_left_unselected));
+        userTermsTab.setTextColor(Color.parseColor(userTerms ? "#FF414141" : "#FF7E7E7E"));
+        privacyTab.setBackground(context.getResources().getDrawable(userTerms
+                ? R.drawable.shape_title_right_unselected : R.drawable.shape_title_right_selected));
+        privacyTab.setTextColor(Color.parseColor(userTerms ? "#FF7E7E7E" : "#FF414141"));
+        if (userTerms) {
+            contentText.setText(context.getString(R.string.tv_user_terms_part_one)
+                    + context.getString(R.string.tv_user_terms_part_two));
+        } else {
+            contentText.setText(context.getString(R.string.tv_privacy_statement));
+        }
+        currentTab = tab;
     }
 }
